The dynamic-card "showdialog" action can only offer two choices: a negative and a positive button. Cards that need a third option, such as "Later" or "Remind me" next to "Cancel" and "Confirm", cannot express it. There is no way for a card to get a third button with its own action. Please support an optional neutral button. Its label comes from a `neutext` parameter and its action from `neuaction`, and it should behave like the existing two buttons. Cards that do not send these keys must get exactly the dialog they get today.

Today `showdialog` reads seven keys from the action parameter map. These are the title, the content, the negative label and action (`negtext`, `negaction`), the positive label and action (`postext`, `posaction`), and `longuserid`. It captures them as finals and posts a Runnable to the UI thread. If the context is a live Activity, the Runnable hands them to `createAndShowDialog`. That method adds a negative button only when `negativeText` is non-empty and a positive button only when `positiveText` is non-empty. Each button's listener runs its action string through `ActionUtils.callSingleAction` with the long user id, logs and swallows any exception, and then dismisses the dialog.

The gap is that the AlertDialog builder supports a third, neutral slot, but nothing in this action reaches it. Any extra key a card sends, whatever it is named, is simply never read from the map. A card author who wants three outcomes has to fold one of them into another button or chain dialogs. That makes the dialog action less useful than the widget it wraps.

The wanted behaviour is a neutral button that follows the rules of the other two. It gets a label from `neutext` and an optional action from `neuaction`. It is shown only when the label is non-empty. A click runs the action, if there is one, with the same `longUserId`, and then dismisses. The key names copy the existing pattern of a three-letter prefix plus "text" or "action", so card authors can guess them. These names are the contract with card payloads, which is why the task states them.

In `showdialog` I read the two new keys next to the others and pass them to `createAndShowDialog`. The Runnable already captures everything it needs as finals, so the two new locals are declared final as well. The private method gains two parameters, placed between the negative pair and the positive pair. That puts the arguments in the same left-to-right order as the buttons usually appear. The method is private, so no other code depends on its signature.

The neutral block sits between the negative and positive blocks. It is built exactly like them: a `TextUtils.isEmpty` check on the label, then `builder.setNeutralButton`, then a listener that checks the action, calls `ActionUtils.callSingleAction(context, neutralAction, longUserId)` inside a try/catch, and always calls `dialog.dismiss()`. On screen, the framework decides where a neutral button goes, so the order of the builder calls does not affect layout. I keep the source order only for readability.

One alternative the code itself suggests is to pull the repeated listener into a shared helper. It does not fit well here. The negative listener logs through `MessageLog.e` and the positive one through `WxLog.e`. One helper would send one of them to a different log, and that is outside this task. The new neutral listener uses `MessageLog.e` with the tag "onNeuClick: ", matching the negative side and the `MessageLog` import the file already has. The existing listeners stay as they are.

A more general design would accept a list of buttons, for example encoded in one parameter. That would need a parsing format and a new payload convention that servers would have to learn. It would also be awkward, because AlertDialog has exactly three button slots anyway. Adding the third named pair keeps the flat key/value style that every other parameter of this action uses.

Edge cases follow the existing rules directly. If `neutext` is absent, `actionParams.get` returns null and `TextUtils.isEmpty` treats it like "", so no neutral button appears. If `neutext` is present but `neuaction` is missing or empty, the button only dismisses the dialog, as a label-only negative or positive button does today. If `neuaction` is sent without `neutext`, it is ignored, matching how a lone `negaction` is ignored now. If the action throws, the exception is caught and logged and the dialog is still dismissed. Dismissal by back press or touching outside still runs no action, which is unchanged.

As an example, take a map with title "Order", negtext "Cancel", postext "Pay", neutext "Later" and neuaction set to some action string. Under the present lines the dialog shows two buttons, "Cancel" and "Pay", and the "Later" keys are never read. Under the new lines it shows three buttons. Tapping "Later" calls `callSingleAction` with that action string and the map's `longuserid` value, then dismisses. A second example is a map with only content "Done?" and postext "OK". Today that gives a message with one positive button. With the change it gives the same dialog, because both neutral values come back null and the neutral block is skipped.

Callers are unaffected. `UIInitializer` registers `new UIWidget()` under "uiwidget", and the action methods are probably found by name. `showdialog` keeps its name, annotations, parameters and return value, and it still reports success as soon as the Runnable is posted. So that registration and any card already calling `showdialog` behave as before.

The header comment and the javadoc on `createAndShowDialog` describe which parameters are read and how empty labels are handled. I update the header to say the action reads labels and actions for up to three buttons (negative, neutral and positive). I extend the javadoc to note that the neutral button follows the same empty-label rule, so existing two-button cards are unchanged. The other comments speak generically about "a button" and remain accurate.

A test should drive `showdialog` with an Activity context and a map holding all three labels. It should check that the built dialog has a neutral button with the given text, and that clicking it calls `callSingleAction` with `neuaction` and `longuserid` before dismissing. It should also check that a map without `neutext` produces no neutral button, and that an exception from the neutral action still leaves the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * Runs the dynamic-card dialog action. showdialog reads the title, body, button labels and button
- * action strings from the action parameters. It posts the dialog build to the UI thread and
+ * Runs the dynamic-card dialog action. showdialog reads the title, body, and the labels and action
+ * strings of up to three buttons (negative, neutral and positive) from the action parameters.
+ * It posts the dialog build to the UI thread and
  * reports success at once. createAndShowDialog builds an AlertDialog from only the non-empty
  * values. When a button is clicked, it runs that button's action through
  * ActionUtils.callSingleAction with the same long user id, then dismisses the dialog.
@@ -36,6 +37,8 @@
         final String negativeAction = actionParams.get("negaction");
         final String positiveText = actionParams.get("postext");
         final String positiveAction = actionParams.get("posaction");
+        final String neutralText = actionParams.get("neutext");
+        final String neutralAction = actionParams.get("neuaction");
         final String longUserId = actionParams.get("longuserid");
 
         // The dialog is built inside a posted Runnable, so showdialog returns before anything is
@@ -46,7 +49,7 @@
                 // Only an Activity that is not finishing can host the dialog. Any other context,
                 // or an Activity that closed before the Runnable ran, is skipped silently.
                 if (context instanceof Activity && !((Activity) context).isFinishing()){
-                    createAndShowDialog(context,title,content,negativeText,negativeAction,positiveText,positiveAction,longUserId);
+                    createAndShowDialog(context,title,content,negativeText,negativeAction,neutralText,neutralAction,positiveText,positiveAction,longUserId);
                 }
             }
         });
@@ -57,11 +60,13 @@
     /**
      * Missing keys arrive here as null. TextUtils.isEmpty treats null and "" alike, so a button
      * without a label is left out. A dialog with no title, message or button text is still created
-     * and shown.
+     * and shown. The neutral button follows the same rule, so cards that send no neutral label get
+     * the same dialog as before.
      */
     private void createAndShowDialog(final Context context,String title,
                                      String content,final String negativeText,
-                                     final String negativeAction, String positiveText,
+                                     final String negativeAction, String neutralText,
+                                     final String neutralAction, String positiveText,
                                      final String positiveAction ,final String longUserId){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -90,6 +95,21 @@
                 }
             });
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!TextUtils.isEmpty(neutralAction)) {
+                        try {
+                            ActionUtils.callSingleAction(context, neutralAction, longUserId);
+                        } catch (Exception e) {
+                            MessageLog.e(TAG, "onNeuClick: ", e);
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
